A caller can register a click listener on the voucher barcode view, but tapping the barcode image never reaches it. Make that tap notify the listener, passing the view and the voucher currently on display. Registering it before or after rendering should both work, null should mean no listener, and without one the image should not react to taps.

The voucher on display must also be unambiguous. Rendering a second voucher should remove the previous picture, so that two barcodes never show together, and tapping the code text should copy the rendered code even if another view model has since been assigned.

The public surface of this view promises something it does not deliver. setClickListener stores a BarcodeClickListener whose actionPerformed takes the view and a BoostTokenItemViewModel, yet the method only assigns the field. Render shows an image and prints the code, and the one tap handler, copyCodeToClipboard, talks to the clipboard and not to the listener. A screen that registers a listener gets silence.

The obvious target for the tap is the barcode image. The code text already has a job, which is copying, and mixing the notification into it would make one tap do two things. The interface is named for barcode clicks, so the image is the natural source, and the copy gesture keeps its meaning.

The second argument of actionPerformed raises the question of which voucher to pass. The viewModel field is public and may be reassigned at any moment, while the screen changes only when render runs. Between those two moments the field describes a voucher the customer does not see. Passing viewModel at tap time would therefore sometimes report the wrong one, so I want render to remember what it put on display, in shownViewModel.

copyCodeToClipboard has exactly that weakness today. It reads viewModel.tokenItem.voucher.getCode() when the tap happens. Suppose a voucher with code 4411 is rendered and the caller then assigns one with code 9902 without rendering yet. The text still reads 4411, but a tap puts 9902 on the clipboard; if the field is set to null instead, the tap fails with a null pointer. Reading from shownViewModel copies 4411 in both cases.

The same idea of what is on display breaks down in the image part of render. The QR branch makes barcodeImageQR visible and the other branch makes barcodeImage1D visible, but neither hides its counterpart. Take the 4411 voucher as a QR voucher without a link, followed by a render of 9902 as a one-dimensional voucher without a link. Under the present lines both image views end up visible, with the QR picture of 4411 beside the strip for 9902. Once image taps are reported, a tap on the stale QR would be attributed to 9902, which is worse than no report.

With the new lines the second render first calls clearShownImage, which empties barcodeImageQR and sets it to GONE, and then shows only the strip. A listener tapped at that point receives this view and the view model for 9902. The old image view keeps its handler, but a view that is GONE receives no touches, and even a stray call would report the voucher on display, because the handler reads the remembered field.

There is a quieter variant when both vouchers use the same image view. If the second one has a link, loadImage fills the view, probably some time later, and until then the previous voucher's picture stays in place above the new code. Someone scanning at that moment redeems the wrong thing. Emptying the previously used image before every later render covers this as well, because the clearing does not depend on whether the target changes.

I considered hiding the unused image view unconditionally in each branch. That would also touch a view on the very first render, and I would have to assume that the layout starts both images as GONE rather than invisible. Tracking the image that was actually used, in shownImage, avoids that assumption: on a first render it is null and the clearing leaves both views alone.

The two branches differ only in target view, format and height, so I fold them into showBarcode. The QR call passes tokenSize twice and the CODE_128 call passes tokenSize and tokenHeight, so the converted 260 by 260 and 260 by 90 dimensions stay as they are. The link still wins over local drawing. One shared path also means the tap registration is written once and cannot be forgotten for one of the formats.

Making an image clickable has a cost when nobody listens: it swallows taps a parent might want, and an accessibility service would announce an action that does nothing. So updateImageClickable sets the flag according to whether the listener is something other than BarcodeClickListener.NONE. It has to run after the registration, since setting a click listener turns clickability on by itself. RewardsPagerAdapter inflates the view, assigns viewModel and calls render without registering a listener there, so its images should remain inert.

The listener can also arrive after render. That is why setClickListener calls updateImageClickable too, and why that method tolerates a missing shownImage. The handler looks up clickListener at tap time, so replacing the listener needs no new registration. Null is accepted by the setter today and is harmless because nothing is called; now that the field is used, I map null to NONE, which keeps such a caller safe and gives it a sensible way to unregister.

barcodeBitmap has a comment saying it keeps its old value when a link image is loaded. After this change the clearing step resets it, so a link render leaves it null and the view no longer holds on to a picture of a voucher that is gone. The comment has to say so. The early return for a null viewModel stays, so such a render leaves the current display and its taps untouched, and getViewModel goes on returning the assigned field rather than the remembered one.

One risk remains that I cannot settle from this class. If a link image for the first voucher is still loading when the second render draws locally into the same view, the late image could land on top. Whether that happens depends on how BarcodeUtils.loadImage deals with an outstanding request, and that still has to be checked; the pager code renders a freshly inflated view, so it is probably not exposed to it.

Tests should pin down the sequences rather than single renders. Rendering a QR voucher and then a one-dimensional one must leave only barcodeImage1D visible, and the reverse must leave only barcodeImageQR. A tap on the image must call the listener once with the rendered view model, whether it was set before or after render, and also when viewModel has been reassigned since. With no listener, or after passing null, the image must not be clickable. Tapping the text after a reassignment must copy the displayed code.

@@ -1,7 +1,8 @@
 /*
- * Renders one reward voucher as a scannable image plus its printed code, and copies that code to
- * the clipboard when the code text is tapped. A caller assigns the public viewModel field and then
- * calls render. Render picks a QR or a one-dimensional CODE_128 image from the view model, then
+ * Renders one reward voucher as a scannable image plus its printed code, copies that code to the
+ * clipboard when the code text is tapped, and tells the click listener when the image is tapped.
+ * A caller assigns the public viewModel field and then calls render, and may repeat both for
+ * another voucher. Render picks a QR or a one-dimensional CODE_128 image from the view model, then
  * either loads the voucher's remote link image or draws a barcode from the voucher code. Child
  * views are bound in onFinishInflate, so render must run after inflation.
  */
@@ -34,7 +35,8 @@
     TextView productName;
 
     /**
-     * Set by the caller before render; render does nothing while it is null.
+     * Set by the caller before render; render does nothing while it is null. Assigning it alone
+     * changes neither the display nor what a tap acts on.
      */
     public BoostTokenItemViewModel viewModel;
 
@@ -48,11 +50,26 @@
     ImageView barcodeImage1D;
 
     /**
-     * Holds the bitmap drawn by the most recent render that had no link; it stays unchanged when a
-     * link image is loaded instead.
+     * Holds the bitmap drawn by the most recent render; null when that render loaded a link image
+     * instead.
      */
     private Bitmap barcodeBitmap;
+
+    /**
+     * Told about taps on the barcode image; NONE when nobody listens, never null.
+     */
     private BarcodeClickListener clickListener;
+
+    /**
+     * The voucher on display, as of the most recent render; null before the first one. It differs
+     * from viewModel while a newly assigned view model has not been rendered yet.
+     */
+    private BoostTokenItemViewModel shownViewModel;
+
+    /**
+     * The image view used by the most recent render; null before the first one.
+     */
+    private ImageView shownImage;
 
     public MyRewardsDetailBarcodeItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +89,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Also takes effect for a voucher that is already on display. Null means no listener.
+     */
     public void setClickListener(final BarcodeClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
+        this.clickListener = clickListener == null ? BarcodeClickListener.NONE : clickListener;
+        updateImageClickable();
+    }
+
+    /**
+     * Puts the voucher of the current viewModel on display, in place of any rendered before.
+     */
     public final void render() {
         if (viewModel == null) {
             return;
         }
+
+        clearShownImage();
+        shownViewModel = viewModel;
 
         barcodeCode.setVisibility(VISIBLE);
 
@@ -92,23 +119,9 @@
         int tokenHeight = DIP.convertToPixels(90f, getContext());
 
         if (viewModel.isQrOrEcode()) {
-            barcodeImageQR.setVisibility(VISIBLE);
-            // A non-null, non-empty link wins: the image is fetched from it, and the voucher code
-            // is then used only for the text below.
-            if (hasLink()) {
-                BarcodeUtils.loadImage(getContext(), barcodeImageQR, viewModel.tokenItem.voucher.getLink(), tokenSize, tokenSize);
-            } else {
-                barcodeBitmap = BarcodeUtils.createBarcodeBitmap(getContext(), viewModel.tokenItem.voucher.getCode(), BarcodeFormat.QR_CODE, tokenSize, tokenSize);
-                barcodeImageQR.setImageBitmap(barcodeBitmap);
-            }
+            showBarcode(barcodeImageQR, BarcodeFormat.QR_CODE, tokenSize, tokenSize);
         } else {
-            barcodeImage1D.setVisibility(VISIBLE);
-            if (hasLink()) {
-                BarcodeUtils.loadImage(getContext(), barcodeImage1D, viewModel.tokenItem.voucher.getLink(), tokenSize, tokenHeight);
-            } else {
-                barcodeBitmap = BarcodeUtils.createBarcodeBitmap(getContext(), viewModel.tokenItem.voucher.getCode(), BarcodeFormat.CODE_128, tokenSize, tokenHeight);
-                barcodeImage1D.setImageBitmap(barcodeBitmap);
-            }
+            showBarcode(barcodeImage1D, BarcodeFormat.CODE_128, tokenSize, tokenHeight);
         }
         barcodeCode.setText(viewModel.tokenItem.voucher.getCode());
 
@@ -120,10 +133,49 @@
     private void copyCodeToClipboard(View view) {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
         // The clip label is empty; only the voucher code text is copied.
-        android.content.ClipData clip = android.content.ClipData.newPlainText("", viewModel.tokenItem.voucher.getCode());
+        android.content.ClipData clip = android.content.ClipData.newPlainText("", shownViewModel.tokenItem.voucher.getCode());
         clipboard.setPrimaryClip(clip);
         Toast toast = Toast.makeText(getContext(), "Your code has been copied", Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    private void showBarcode(ImageView target, BarcodeFormat format, int width, int height) {
+        shownImage = target;
+        target.setVisibility(VISIBLE);
+        // A non-null, non-empty link wins: the image is fetched from it, and the voucher code is
+        // then used only for the printed text.
+        if (hasLink()) {
+            BarcodeUtils.loadImage(getContext(), target, viewModel.tokenItem.voucher.getLink(), width, height);
+        } else {
+            barcodeBitmap = BarcodeUtils.createBarcodeBitmap(getContext(), viewModel.tokenItem.voucher.getCode(), format, width, height);
+            target.setImageBitmap(barcodeBitmap);
+        }
+        InstrumentationCallbacks.setOnClickListener(target, this::reportBarcodeTap);
+        // Must follow the registration, which makes the image clickable by itself.
+        updateImageClickable();
+    }
+
+    /**
+     * Removes the picture of the previous render, so that it cannot be scanned or tapped in place
+     * of the next one. Leaves both image views alone before the first render.
+     */
+    private void clearShownImage() {
+        if (shownImage != null) {
+            shownImage.setImageDrawable(null);
+            shownImage.setVisibility(GONE);
+            shownImage = null;
+        }
+        barcodeBitmap = null;
+    }
+
+    private void updateImageClickable() {
+        if (shownImage != null) {
+            shownImage.setClickable(clickListener != BarcodeClickListener.NONE);
+        }
+    }
+
+    private void reportBarcodeTap(View view) {
+        clickListener.actionPerformed(this, shownViewModel);
     }
 
     public BoostTokenItemViewModel getViewModel() {
@@ -141,6 +193,9 @@
         static void ignore(MyRewardsDetailBarcodeItemView view, BoostTokenItemViewModel viewModel) {
         }
 
+        /**
+         * Called when the barcode image is tapped, with the view model of the voucher on display.
+         */
         void actionPerformed(MyRewardsDetailBarcodeItemView view, BoostTokenItemViewModel viewModel);
     }
 
